The load-more footer drifts out of step with paging. When a page fails or the list ends, a footer already on screen keeps its old look until scrolling next stops or the row is rebound. Tapping the failure view starts a fetch but still shows failure, so a second tap requests the same page twice. Turning load-more off or on under a shown footer changes the item count without telling the RecyclerView, and showing the footer while load-more is off announces a row that is not counted. The footer should follow the paging state promptly, be redrawn at rest only when out of date, ignore retry taps while a page is loading, and always match the announced item count.

The footer is driven by three values: the paging state from 1 to 4, the footerShown flag and loadMoreEnabled. What the user sees depends on all three, but each one changes through its own method, and those methods do not agree on who tells the RecyclerView. That is the common cause of everything the task describes, so I want to treat it as one problem and not as four small ones.

The state comes first. setState stores the new number and nothing else. The footer picks it up only when the row is next bound, and the only code that forces a bind is the idle branch of the scroll listener, for states 3 and 4. A page usually fails after the list has already come to rest, so no scroll event is left to trigger the redraw. The user looks at a loading row for a request that has already ended.

Take 10 content items with the footer shown in state 2, at position 10. Today setState(3) changes the field and returns, and the row stays as it is until the user scrolls and lets go. With the new code, setState sees that the footer row exists and posts a refresh. The refresh finds that the row was last bound with 2 while the state is now 3, and calls notifyItemChanged(10). The failure view is then bound on the next layout, with no touch needed.

I choose to post the refresh and not to notify inside setState. tryLoadMore is reached from the scroll listener's bottom callback and calls setState(2), and RecyclerView does not want structural or change notifications from inside a scroll callback. Callers also probably append their new items, set the state and send their own insert notification in one go. Between those steps getContentItemCount() can already be the new count while the RecyclerView still works with the old one. A posted refresh runs after the whole sequence has finished, so the position it computes is the settled one.

Posting also lets several changes collapse into one. Each setState removes any refresh still waiting before it queues a new one, so going from 2 to 1 and straight back to 2 leaves a single refresh, which finds the row already bound with 2 and does nothing. I prefer removing and reposting the same Runnable to keeping a pending flag, because a flag could stay set for good if the view ever dropped the callback.

To know whether the row is out of date I record the state at the moment the footer is bound. This also cleans up the idle branch, which today rebinds an existing footer in states 3 and 4 every time scrolling stops, even when nothing has changed, and so may run an item change animation for no reason. With the recorded value, coming to rest inserts the row if it is missing and otherwise refreshes it only when it is stale. State 1 still does nothing at rest.

The recorded value may lag while the footer is off screen, because a notified row that is not laid out is not bound. In that case a later rest can send one more change notification for a row nobody sees. That is harmless, and it errs in the right direction: a footer holder kept in the RecyclerView's view cache is marked for rebinding and does not come back with an old look.

The second half of the problem is the row itself. It is counted only when footerShown and loadMoreEnabled are both true, yet setFooterShown sends its notification by looking at footerShown alone, and setLoadMoreEnabled sends none. With 10 items and a shown footer, setLoadMoreEnabled(false) takes getItemCount() from 11 to 10 in silence. The other way round, setFooterShown(true) while load-more is off calls notifyItemInserted(10) although the count stays at 10. RecyclerView checks its own arithmetic against the adapter and can throw an inconsistency exception in either case.

The fix is to ask one question in one place: does the row exist? Both setters note the answer before they change their flag and compare it afterwards, and only a real difference sends an insert or a remove at the content count. In the first example the new code calls notifyItemRemoved(10); in the second it only remembers the flag, and the row is inserted if load-more is enabled later. I keep the return value of setFooterShown as it is, true when the flag changes, because the idle path relies on it.

Switching paging off and then hiding the footer has to stay correct as a pair. Today the first call is silent and the second announces the removal. Afterwards the first call announces it, and the second finds that there was no row before and none after, so it only clears the flag. One removal goes out in either order. The setters also read the content count only when the row really appears or disappears, so a subclass that turns load-more off in its constructor, before its list exists, is still safe.

Binding, view type and item count each spell out the same condition today. I move them to the shared test so that they cannot drift apart from the notifications. The type check on the holder in onBindViewHolder stays. I also send the footer change without a payload, as the idle branch does now, since ShortVideoAdapter and ShortVideoCommentAdapter both override the payload form of onBindViewHolder, and an unfamiliar payload could surprise them.

The retry tap needs one small guard. The failure view's handler calls resumeFetch whenever load-more is enabled, whatever the state, so two quick taps call fetchMoreData twice. The prompt refresh narrows the window but does not close it, because the old view stays on screen until the next layout. Skipping the fetch while the state is already 2 closes it. The click is still reported to the tracking helper, as before. I leave the loading view's handler alone, because a tap there is meant to start a fetch from state 2 when automatic loading is off.

I considered having setState insert the footer as well. That would change when the row first appears, which today is deliberately left until scrolling settles, and it could push a row under a moving finger. It would also override a caller that has just hidden the footer. So a state change only redraws a row that already exists, and insertion keeps its place in the idle callback.

Tests should pin the behaviour through a recording data observer. With 10 items and a shown footer bound in state 2, setState(3) should give exactly one change at position 10 once the main queue has run, and a second rest in state 3 should give none. Switching load-more off should give one removal at 10, with nothing further when the footer is then hidden, and showing the footer while it is off should give no insert. Two taps on the failure view should produce one fetchMoreData call. What remains to be checked by hand is how the footer's holder looks in state 1, which can now be drawn sooner than before if a caller returns to waiting with the row still shown.

@@ -2,10 +2,12 @@
  * RecyclerView adapter base that appends one load-more footer after the content items and drives
  * paging through a small state value: 1 waiting, 2 loading, 3 failed, 4 done. A scroll listener
  * registered in the constructor calls tryLoadMore near the end of the list, which moves to state 2
- * and asks the OnLoadMoreListener for data. When scrolling comes to rest, the footer is inserted
- * or rebound to show the current state. Subclasses supply content count, view types and holders.
+ * and asks the OnLoadMoreListener for data. The footer is inserted when scrolling comes to rest in
+ * state 2, 3 or 4. Once it is there it follows every state change through a posted rebind, which
+ * is skipped when the footer already shows the current state. Subclasses supply content count,
+ * view types and holders.
  * The footer sits at position getContentItemCount() with view type -1 and is counted only while
- * shown and enabled.
+ * shown and enabled; a change to either one sends the matching insert or remove notification.
  */
 package com.calvevik.common.baseadapter;
 
@@ -36,8 +38,8 @@
     protected boolean loading;
 
     /**
-     * Whether the footer row is currently part of the adapter; setFooterShown keeps it in step
-     * with the insert and remove notifications.
+     * Whether the footer is wanted. The row is part of the adapter only while load-more is enabled
+     * as well; hasFooterRow combines the two.
      */
     private boolean footerShown = false;
 
@@ -46,6 +48,19 @@
      * 1 等待加载，2 加载中，3 加载失败，4 加载完毕
      */
     private int state = 1;
+
+    /**
+     * The state the footer was last bound with, or 0 before the first bind. While it differs from
+     * state, the footer on screen is out of date.
+     */
+    private int footerBoundState = 0;
+
+    /**
+     * Posted by setState. A single instance is kept, so that a refresh still waiting in the queue
+     * can be replaced by a newer one.
+     */
+    private final Runnable footerRefresh = this::refreshFooter;
+
     /**
      * 是否可以加载更多
      */
@@ -78,8 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns paging on or off. The footer row is counted only while load-more is enabled, so a
+     * change under a shown footer takes the row out or puts it back, and the RecyclerView is told.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean hadRow = hasFooterRow();
         this.loadMoreEnabled = loadMoreEnabled;
+        notifyFooterRow(hadRow);
     }
 
     private void addScrollListener() {
@@ -99,30 +120,9 @@
                 if (loading) {
                     return;
                 }
-                // The footer is shown or redrawn only when scrolling is idle, never mid-scroll;
-                // state 1 leaves it untouched.
+                // The footer row is inserted only when scrolling is idle, never mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    switch (state) {
-                        case 2:
-                            // 加载中
-                            setFooterShown(true);
-                            break;
-                        case 3:
-                            // 加载失败
-                            if (!footerShown) {
-                                setFooterShown(true);
-                            } else {
-                                notifyItemChanged(getContentItemCount());
-                            }
-                            break;
-                        case 4:
-                            // 加载完毕
-                            if (!setFooterShown(true)) {
-                                notifyItemChanged(getContentItemCount());
-                            }
-                            break;
-                        default:
-                    }
+                    showFooterAtRest();
                 }
             }
         });
@@ -155,21 +155,67 @@
     }
 
     /**
-     * Returns true only when visibility actually changes. The footer's position is the content
-     * count, so it is inserted or removed just after the last content item; with 10 content items
-     * it is at position 10.
+     * Returns true only when the wanted visibility actually changes. While load-more is disabled
+     * the wish is only remembered: no row is counted, so none is announced either.
      */
     public boolean setFooterShown(boolean footerShown) {
         if (footerShown == this.footerShown) {
             return false;
         }
+        boolean hadRow = hasFooterRow();
         this.footerShown = footerShown;
-        if (footerShown) {
+        notifyFooterRow(hadRow);
+        return true;
+    }
+
+    /**
+     * Whether the adapter currently counts a footer row after the content items.
+     */
+    private boolean hasFooterRow() {
+        return footerShown && loadMoreEnabled;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getContentItemCount();
+    }
+
+    /**
+     * Announces the footer row if it appeared or disappeared since hadRow was read. The footer's
+     * position is the content count, so it is inserted or removed just after the last content
+     * item; with 10 content items it is at position 10.
+     */
+    private void notifyFooterRow(boolean hadRow) {
+        boolean hasRow = hasFooterRow();
+        if (hasRow == hadRow) {
+            // The content count is not read here, so subclasses may call the setters before their
+            // data is ready.
+            return;
+        }
+        if (hasRow) {
             notifyItemInserted(getContentItemCount());
         } else {
             notifyItemRemoved(getContentItemCount());
         }
-        return true;
+    }
+
+    /**
+     * Called when scrolling has settled: inserts the footer if it is missing, otherwise redraws it
+     * only when it is out of date. State 1 leaves it untouched.
+     */
+    private void showFooterAtRest() {
+        switch (state) {
+            case 2:
+                // 加载中
+            case 3:
+                // 加载失败
+            case 4:
+                // 加载完毕
+                if (!setFooterShown(true)) {
+                    refreshFooter();
+                }
+                break;
+            default:
+        }
     }
 
     /**
@@ -187,10 +233,26 @@
      * @param state the new state
      */
     public void setState(int state) {
-        // Only the value is stored and no notification is sent, so a visible footer shows the new
-        // state when it is next bound.
-        if (this.state != state) {
-            this.state = state;
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        // The refresh is posted, not run here: setState is reached from scroll callbacks, and
+        // callers may be halfway through changing their items, so the footer's position is only
+        // settled afterwards. Several changes in a row end in one refresh.
+        if (hasFooterRow()) {
+            recyclerView.removeCallbacks(footerRefresh);
+            recyclerView.post(footerRefresh);
+        }
+    }
+
+    /**
+     * Rebinds the footer if there is one and it was last bound with another state. It never
+     * inserts the row; that is left to showFooterAtRest and setFooterShown.
+     */
+    private void refreshFooter() {
+        if (hasFooterRow() && footerBoundState != state) {
+            notifyItemChanged(getContentItemCount());
         }
     }
 
@@ -219,8 +281,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Uses the same footer test as getItemViewType plus a type check, so only the footer
         // holder reaches bindLoadMoreViewHolder.
-        if (footerShown && loadMoreEnabled && position == getContentItemCount()
-                && viewHolder instanceof LoadMoreViewHolder) {
+        if (isFooterPosition(position) && viewHolder instanceof LoadMoreViewHolder) {
             //load more footer
             bindLoadMoreViewHolder((LoadMoreViewHolder) viewHolder);
         } else {
@@ -242,12 +303,15 @@
         // Pushes the adapter's current state into the footer, which switches between its loading,
         // failure and end views.
         viewHolder.setState(state);
+        // Remembered so that refreshFooter can tell whether the footer is out of date.
+        footerBoundState = state;
     }
 
     private void onLoadMoreClicked(@NonNull View view) {
-        if (loadMoreEnabled) {
-            // A click on the failure view fetches again while load-more is enabled, moving to
-            // state 2 whatever the current state is.
+        if (loadMoreEnabled && state != 2) {
+            // A click on the failure view fetches again and moves to state 2. The old view stays
+            // on screen until the footer is rebound, so further clicks in state 2 are ignored;
+            // they would request the same page twice.
             resumeFetch();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -275,7 +339,7 @@
     public int getItemViewType(int position) {
         // Same condition as getItemCount, so the footer type is reported only for the extra
         // position that count adds.
-        if (footerShown && loadMoreEnabled && position == getContentItemCount()) {
+        if (isFooterPosition(position)) {
             return -1;
         }
         return getContentViewType(position);
@@ -286,7 +350,7 @@
         int count = getContentItemCount();
         // Example: 10 content items with the footer shown and enabled gives 11;
         // setLoadMoreEnabled(false) alone drops it to 10 even though footerShown stays true.
-        if (footerShown && loadMoreEnabled) {
+        if (hasFooterRow()) {
             count += 1;
         }
         return count;
